On the T-shirt upsell page, the color picker can check the wrong color when one color's name begins another's. For a "Navy Blue|M" SKU with "Navy" listed first, "Navy" gets checked, so the picker disagrees with the selected shirt. The picker should check only the color whose full name is the color part of the SKU's label, and otherwise leave the current check alone.

selectColorForSku walks the color list for the selected size and checks the first item whose name the SKU's button label starts with. Labels have the form "color|size", so the test is meant to ask whether this item is the SKU's color. startsWith asks something weaker: it ignores where the color ends in the label, and because the loop returns on the first hit, a short name placed ahead of a longer one that begins with it always wins.

Take a list of "Navy" then "Navy Blue" and the label "Navy Blue|M". Today the loop tests "Navy" at index 0, the label does start with it, so setChecked(0) runs and "Navy Blue" is never looked at. With a comparison of the whole color part, that part is "Navy Blue", index 0 fails, index 1 is equal and setChecked(1) runs. For the ordinary case, "Red|M" with "Red" in the list, both versions check "Red". The mistake only shows up with certain names in a certain order, which makes it easy to miss. It also matters beyond looks: the purchase path probably builds its SKU label from the checked color's name, so a wrong check could put a different shirt in the cart. That still has to be checked, but the picker is wrong either way.

I compare the text before the first "|" with the item name for equality. One alternative is to keep the prefix test and pick the longest match, but that still checks "Navy" when "Navy Blue" is absent from the list for this size, which is again a color the SKU does not have. Sorting the list is worse, since the index passed to setChecked has to refer to the picker's own order. Testing startsWith on the name plus "|" would nearly do, but it would reject a label consisting of a color alone. A small helper that cuts the label states the rule plainly and keeps the loop readable.

There are two edge cases. A label with no "|" is treated as a color name in full, so "Red" still checks "Red", while something like "Red M" stops matching "Red"; that text does not follow the label format, and guessing from its beginning is exactly the fault here. When no name is equal, the loop ends without calling setChecked and the current check stays, as it already does for a label that no name begins. The branch for a missing SKU, which checks index 0, needs no change.

The picker listener refills the picker through setData and then calls selectColorForSku, so it gets the corrected choice with no change on its side. The method comment describes the prefix rule and has to be rewritten with it. A test should pin "Navy Blue|M" against both list orders, "Red|M" as the plain case, a label that is only a color, and a list lacking the SKU's color, where the existing check must survive.

@@ -842,12 +842,13 @@
     }
 
     /**
-     * With no SKU the first color is checked. Otherwise the first color in list order whose name
-     * prefixes the label wins, e.g. "Red|M" checks "Red". If none matches, the current check
+     * With no SKU the first color is checked. Otherwise the color whose name equals the whole
+     * color part of the label is checked, e.g. "Red|M" checks "Red", and "Navy Blue|M" checks
+     * "Navy Blue" even when "Navy" comes first in the list. If none matches, the current check
      * stays.
      */
     public final void selectColorForSku() {
-        // Checks the color item whose name starts the current SKU's button label.
+        // Checks the color item named by the current SKU's button label.
         MDProductFactory.MDSKUInfo skuInfo = this.skuInfo;
         if (skuInfo == null) {
             colorLayout.setChecked(0);
@@ -856,7 +857,7 @@
         List<ItemInfo> colorItemList = MDProductUtil.getColorItemList(selectedSize, skuGroupMap);
         for (int i = 0; i < colorItemList.size(); i++) {
             ItemInfo item = colorItemList.get(i);
-            if (skuInfo.getButton().startsWith(item.name)) {
+            if (isColorOfLabel(item.name, skuInfo.getButton())) {
                 colorLayout.setChecked(i);
                 return;
             }
@@ -915,6 +916,20 @@
         return null;
     }
 
+
+    /**
+     * Tells whether colorName is the color of a "color|size" SKU label. The names are compared in
+     * full, because one color name can begin another, e.g. "Navy" and "Navy Blue". A label without
+     * "|" is taken as a color name as a whole.
+     */
+    private static boolean isColorOfLabel(String colorName, String skuLabel) {
+        int separatorIndex = skuLabel.indexOf('|');
+        String labelColor = skuLabel;
+        if (separatorIndex >= 0) {
+            labelColor = skuLabel.substring(0, separatorIndex);
+        }
+        return labelColor.equals(colorName);
+    }
 
     /**
      * Joins the localized size word and selectedSize with ": ".
